The hotel search panel on the area grid screen cannot be undone. Once an area, star level, price range or check-in date is picked, the dialogs only offer other concrete values, so the only way back to "no filter" is to leave the screen. The date popup also stores a tapped day even when it is closed without confirming, so a search can carry a date the panel never shows. Users should be able to clear each filter again, and what the panel shows should always match what the search sends.

The search panel holds four filters: `sAreaId`/`sAreaName`, `searchStarId`, `searchPriceId` and `searchDate`. Their defaults are -1, "所有", "-1", "-1" and the empty string, and the search button sends them to HotelListActivity as they stand. The field comment says these defaults stay in place "until a dialog item replaces them". Nothing ever puts them back. Each option dialog is built only from server entries: `sAreaList` from `hotelAreaList`, `sStarList` from `starList`, `sPriceList` from `priceList`. Every click handler copies a concrete id. So a user who picks a star level and then wants any star level again has to leave the screen.

Here is an example. The star list returns an entry with rateID 5, so `webTextNo` is "5". The user picks it, and `searchStarId` becomes "5" while the field shows that entry's name. Today no later dialog interaction can make `searchStarId` "-1" again, so every search from this screen filters on star level 5. After the change, the star dialog's first row is a no-filter entry. Choosing it sets `searchStarId` back to "-1" and puts the field's original text back.

To restore that text I need to know what the fields show before anything is picked. That comes from the layout, and I do not want to hard-code a label that may not match it. So in `initViews`, right after the views are looked up, I read the current text of the area, star, price and date fields into four String fields. Clearing a filter sets that text again. If the layout uses a hint and the text is empty, restoring an empty string is exactly what the field showed before, so this also holds up.

For the dialogs, the plan is one leading entry in every option list. Position 0 means "clear this filter", and position n maps to the server list at n - 1. The area dialog uses "所有" for that entry, because that is already the name sent as `hotelAreaName` when no area was chosen. I turn the literal into a constant so the field initializer and the reset share it and cannot drift. Star and price use "不限". I considered a separate "reset all" control in the panel. It would need a new view in the layout, and it would not let someone drop just one filter. The dialogs are where the user already goes to change a filter, so that is where clearing belongs.

Adding a leading entry breaks the current "build once while empty" logic for the display lists. Today `setSearchStarDialog` can run straight after a failed or empty parse, because the fetch callback calls it unconditionally. In that case `sStarList` stays empty and gets filled on a later successful fetch. With a leading entry, that first call would leave `sStarList` at size 1 for good, and the real entries would never be added. The area dialog has the same risk, since it opens from the fetch callback even when `hotelAreaList` came back empty. So I rebuild each display list every time its dialog opens: clear it, add the no-filter entry, then copy the names in order. The lists are tiny, and rebuilding keeps the offset-by-one mapping correct by construction. The comments that promised "built once" have to change to match.

The date needs a different kind of fix. In the calendar popup, a valid tap writes straight into `searchDate`. The enter button only copies `searchDate` into `tvSearchDate`. The existing comment admits the consequence: closing the popup by tapping outside or pressing back leaves the field as it was, "even though searchDate may already hold a new day". Take a field that shows nothing and a user who taps "2024-3-12" (today or later), then dismisses the popup by tapping outside. `searchDate` is now "2024-3-12" and the field is still empty. Pressing search sends "2024-3-12" as `searchDate`, a date the user never confirmed and cannot see.

I give `DatePopupWindows` its own `pickedDate` field, initialised from `searchDate` when the popup is created. Calendar taps only change `pickedDate`. The enter button commits it into `searchDate` and updates the field. In the example, dismissing without confirming leaves `searchDate` at "", so the search sends "" and the empty field is accurate. The initial highlight and month still come from the committed `searchDate`, and that code stays as it is.

Clearing the date works inside the calendar. Tapping the day that is already highlighted (when `dateFormat` equals `pickedDate`) removes all highlights and sets `pickedDate` to "". Confirming then stores "" in `searchDate` and shows the saved default date text, not an empty string. I check for the already-picked day before the past-day test. A date committed earlier may have become "yesterday" while the screen stayed open, and it should still be removable. A tap on any other past day still changes nothing. The comparison is a plain string equality, and both values come from the same KCalendar callback format, so zero padding is not an issue.

The neighbouring-month branches are untouched. A grey cell still turns the page and never reaches the selection code, so clearing cannot happen by accident there. The month header listener and the arrow buttons are unaffected too.

Callers see nothing new. The screen is still started with the same intent and the same `page` extra. The grid tap path still sends "nosearch" with fixed defaults. The search intent still carries the same extra names and types. The only difference is that the values can now legitimately return to -1, "-1", "所有" and "". HotelListActivity already receives exactly those on a first search with nothing picked, so they are values it already handles.

The visible changes for a user are a first row in each option dialog, the ability to clear the date by tapping it again, and a date popup that keeps its pick only when confirmed. With nothing picked, pressing enter now shows the field's layout text rather than forcing an empty string. Those are the same whenever the layout leaves the field empty.

A test should cover several things. Picking a concrete star, then the first row, leaves `searchStarId` at "-1" and the star field back at its original text. Picking the area at dialog position 2 stores the id of `hotelAreaList` element 1. A star dialog opened after an empty fetch, then again after a successful one, lists the no-filter row plus every server entry exactly once. A day tapped in the date popup and then dismissed without enter leaves `searchDate` unchanged. Tapping the highlighted day and confirming leaves `searchDate` empty and the field at its default.

@@ -75,12 +75,19 @@
 	/**
 	 * Default search filters: -1 and "-1" stand for "no filter" and are passed to
 	 * HotelListActivity unchanged until a dialog item replaces them, and sAreaName is the label
-	 * sent when no area was picked.
+	 * sent when no area was picked. The first entry of each option dialog puts them back.
 	 */
+	static final String ALL_AREA_NAME = "所有";
+	static final String ANY_OPTION_NAME = "不限";
 	int sAreaId = -1;
-	String sAreaName = "所有";
+	String sAreaName = ALL_AREA_NAME;
 	String searchStarId = "-1";
 	String searchPriceId = "-1";
+	/**
+	 * Texts the search fields show before anything is picked, read from the layout in initViews
+	 * and shown again when a filter is cleared.
+	 */
+	String defaultAreaText, defaultStarText, defaultPriceText, defaultDateText;
 	
 	RelativeLayout searchLayout;	EditText edSearchName;
 	TextView tvSearchArea, tvSearchStar, tvSearchPrice, tvSearchDate;
@@ -204,6 +211,11 @@
 		tvSearchPrice = (TextView) findViewById(R.id.public_hotel_search_price);
 		tvSearchDate = (TextView) findViewById(R.id.public_hotel_search_date);
 		searchBtnSearch = (ImageButton) findViewById(R.id.public_hotel_search_btn_search);
+		//記住未選擇時的文字(清除條件時還原)
+		defaultAreaText = tvSearchArea.getText().toString();
+		defaultStarText = tvSearchStar.getText().toString();
+		defaultPriceText = tvSearchPrice.getText().toString();
+		defaultDateText = tvSearchDate.getText().toString();
 
 		tvSearchArea.setOnClickListener(this);
 		tvSearchStar.setOnClickListener(this);
@@ -334,10 +346,12 @@
 	//顯示地區的選項
 	private void setSearchAreaDialog() {
 		//加到列表中
-		if (sAreaList != null && sAreaList.size() ==0) {
-			for (int i = 0; i < hotelAreaList.size(); i++) {
-				sAreaList.add(hotelAreaList.get(i).hotelAreaName);
-			}
+		// Rebuilt on every opening: the first entry clears the area filter and the rest follow
+		// hotelAreaList in order, so position - 1 indexes hotelAreaList.
+		sAreaList.clear();
+		sAreaList.add(ALL_AREA_NAME);
+		for (int i = 0; i < hotelAreaList.size(); i++) {
+			sAreaList.add(hotelAreaList.get(i).hotelAreaName);
 		}
 		
 		//顯示區域列表
@@ -346,12 +360,17 @@
 		.setItems(getLayoutInflater(), sAreaList, new DialogBuilder.OnDialogItemClickListener() {
 			@Override
 			public void onDialogItemClick(Context mContext, DialogBuilder dialogBuilder, Dialog dialog, int position) {
-				// The clicked position indexes hotelAreaList directly, which works because
-				// sAreaList was filled from it in the same order.
-				HotelArea hotelArea = hotelAreaList.get(position);
-				sAreaId = hotelArea.hotelAreaId;
-				sAreaName = hotelArea.hotelAreaName;
-				tvSearchArea.setText(sAreaName);
+				if (position == 0) {
+					//清除地區條件
+					sAreaId = -1;
+					sAreaName = ALL_AREA_NAME;
+					tvSearchArea.setText(defaultAreaText);
+				} else {
+					HotelArea hotelArea = hotelAreaList.get(position - 1);
+					sAreaId = hotelArea.hotelAreaId;
+					sAreaName = hotelArea.hotelAreaName;
+					tvSearchArea.setText(sAreaName);
+				}
 				dialog.dismiss();
 			}
 		})
@@ -403,12 +422,12 @@
 	//顯示星等的選項
 	private void setSearchStarDialog() {
 		//加到列表中
-		if (sStarList != null && sStarList.size() ==0) {
-			// Built once, in starList order, so a dialog position maps back to the same starList
-			// entry.
-			for (int i = 0; i < starList.size(); i++) {
-				sStarList.add(starList.get(i).webTextContext);
-			}
+		// Rebuilt on every opening, so a list that was empty at first still gets its entries
+		// later; the first entry clears the filter and position - 1 indexes starList.
+		sStarList.clear();
+		sStarList.add(ANY_OPTION_NAME);
+		for (int i = 0; i < starList.size(); i++) {
+			sStarList.add(starList.get(i).webTextContext);
 		}
 		
 		//顯示星等列表
@@ -417,10 +436,16 @@
 		.setItems(getLayoutInflater(), sStarList, new DialogBuilder.OnDialogItemClickListener() {
 			@Override
 			public void onDialogItemClick(Context mContext, DialogBuilder dialogBuilder, Dialog dialog, int position) {
-				// The id (rateID) goes into the search, while the display name is shown in the
-				// panel.
-				searchStarId = starList.get(position).webTextNo;
-				tvSearchStar.setText(starList.get(position).webTextContext);
+				if (position == 0) {
+					//清除星級條件
+					searchStarId = "-1";
+					tvSearchStar.setText(defaultStarText);
+				} else {
+					// The id (rateID) goes into the search, while the display name is shown in
+					// the panel.
+					searchStarId = starList.get(position - 1).webTextNo;
+					tvSearchStar.setText(starList.get(position - 1).webTextContext);
+				}
 				dialog.dismiss();
 			}
 		})
@@ -469,11 +494,12 @@
 	//顯示價錢的選項
 	private void setSearchPriceDialog() {
 		//加到列表中
-		if (sPriceList != null && sPriceList.size() ==0) {
-			// Built once, in priceList order, so the clicked position indexes priceList directly.
-			for (int i = 0; i < priceList.size(); i++) {
-				sPriceList.add(priceList.get(i).webTextContext);
-			}
+		// Rebuilt on every opening; the first entry clears the filter and position - 1 indexes
+		// priceList.
+		sPriceList.clear();
+		sPriceList.add(ANY_OPTION_NAME);
+		for (int i = 0; i < priceList.size(); i++) {
+			sPriceList.add(priceList.get(i).webTextContext);
 		}
 		
 		//顯示價錢列表
@@ -482,9 +508,15 @@
 		.setItems(getLayoutInflater(), sPriceList, new DialogBuilder.OnDialogItemClickListener() {
 			@Override
 			public void onDialogItemClick(Context mContext, DialogBuilder dialogBuilder, Dialog dialog, int position) {
-				// Stores the priceRange id for the search and shows its name in the panel.
-				searchPriceId = priceList.get(position).webTextNo;
-				tvSearchPrice.setText(priceList.get(position).webTextContext);
+				if (position == 0) {
+					//清除價錢條件
+					searchPriceId = "-1";
+					tvSearchPrice.setText(defaultPriceText);
+				} else {
+					// Stores the priceRange id for the search and shows its name in the panel.
+					searchPriceId = priceList.get(position - 1).webTextNo;
+					tvSearchPrice.setText(priceList.get(position - 1).webTextContext);
+				}
 				dialog.dismiss();
 			}
 		})
@@ -564,6 +596,12 @@
      * 触发显示日期选挥窗口
      */
    private class DatePopupWindows extends PopupWindow {
+       /**
+        * Day chosen in this popup; it starts at the confirmed searchDate and is copied back only
+        * by the enter button, so an empty value confirmed there clears the date filter.
+        */
+       String pickedDate = searchDate;
+
        @SuppressWarnings("deprecation")
        public DatePopupWindows() {
     	   // The calendar popup fades in both its root view and its inner panel.
@@ -629,12 +667,16 @@
 	               		// nowDate, so a plain number comparison tells an earlier day from a later
 	               		// one.
 	               		long selectD = Long.parseLong(fs[0]+fs[1]+fs[2]);
-	               		// Today and later days replace the highlight and are stored; a tap on a
-	               		// past day changes nothing.
-	               		if (selectD >= nowDate) {
+	               		// A tap on the day already picked clears the pick, even if that day has
+	               		// passed; today and later days replace the highlight; a tap on another
+	               		// past day changes nothing. Nothing reaches the search before enter.
+	               		if (dateFormat.equals(pickedDate)) {
+	               			calendar.removeAllBgColor();
+	               			pickedDate = "";
+	               		} else if (selectD >= nowDate) {
 	               			calendar.removeAllBgColor();
 	                       	calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
-	                       	searchDate = dateFormat;
+	                       	pickedDate = dateFormat;
 	                   	}
                    }
                    
@@ -669,10 +711,15 @@
            
 	   		popupwindow_calendar_bt_enter.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Confirming copies the stored date into the field, which stays empty if no
-					// day was picked; closing the popup any other way leaves the field as it was,
-					// even though searchDate may already hold a new day.
-					tvSearchDate.setText(searchDate);
+					// Only confirming changes the search date; closing the popup any other way
+					// drops the pick, so the field and the sent date always agree. A cleared
+					// pick shows the field's original text again.
+					searchDate = pickedDate;
+					if (searchDate.length() > 0) {
+						tvSearchDate.setText(searchDate);
+					} else {
+						tvSearchDate.setText(defaultDateText);
+					}
 					DatePopupWindows.this.dismiss();
 				}
 			});
